Cache code that stores several devices at once has no efficient path through the device provider. A batch insert against the device table URI is handled one row at a time: every row is written in its own database transaction and sends its own change notification, and if one row fails halfway the earlier rows stay stored while the call throws. Batch inserts on the device table should write all rows together, so that either every row is stored or none is. Observers should get a single change notification for the whole batch.

Today the provider overrides `insert`, `delete`, `query`, `update` and `getType`, but not `bulkInsert`. A `ContentResolver.bulkInsert` call on the device URI therefore falls back to the platform's default. That default probably just loops over the array and calls `insert` once per element. Each of those calls gets a writable database, runs `db.insert("device", null, values)` as its own implicit transaction, and sends `notifyChange` for `CacheDeviceTable.CONTENT_URI` with the new id appended. A cache refresh that writes dozens of devices pays for dozens of journal commits and wakes every observer dozens of times.

The failure behaviour is the larger gap. `insert` throws `SQLException("DrariRoProvider failed to insert row")` when `db.insert` returns a negative id. Under the default loop, a failure on the third of five rows leaves the first two committed and notified, and the caller only sees the exception. The cache then holds half a batch, and the caller has no count telling it how far the write got.

I want a `bulkInsert` override for the `TRUST` match. It opens one transaction with `beginTransaction`, inserts every element, marks the transaction successful only after the loop finishes, and ends it in a `finally`. If any row is rejected, the exception leaves the loop before `setTransactionSuccessful`. `endTransaction` then rolls back everything written so far, and the same `SQLException` reaches the caller. When all rows go in, the method returns how many it inserted and notifies once.

To keep single and batch inserts from drifting apart, I move the row write into a private helper, `insertDevice(SQLiteDatabase, ContentValues)`. It calls `db.insert("device", null, values)`, throws the existing `SQLException` with the unchanged message when the id is negative, and otherwise returns the id. `insert` then builds its URI from that id and notifies exactly as before. Its success result, its exception and its message all stay the same. The old comments about the -1 return and about throwing instead of returning null move with the logic, so they still describe the code beside them.

Another option is to have `bulkInsert` simply call `insert` inside a transaction. That keeps the per-row notifications the task wants to get rid of. Notifications sent during a transaction that later rolls back would also announce rows that never exist. Keeping the notification out of the helper and sending it once after a committed batch avoids both problems.

For the single notification I use `CacheDeviceTable.CONTENT_URI`, the same base that `insert` appends ids to, rather than the incoming uri. That keeps both insert paths reporting on one URI family. Since the uri matched `TRUST`, it is probably the same table URI anyway. I only notify when at least one row was inserted. An empty array returns 0 without touching observers, which fits the way `insert` only notifies after a real row exists.

Edge cases. A uri matching `device/#` or nothing at all throws `IllegalArgumentException("Unsupported URI: " + uri)`, the same text `insert` uses for those cases. Before, the default loop would have reached that exception through `insert`, so callers see the same type and text. A null element in the array makes `db.insert` fail, which probably comes back as a negative id. That reaches the helper's exception and rolls the batch back. I do not add special handling for it.

An example makes the difference concrete. Take `bulkInsert` on the device URI with three valid `ContentValues` into an empty table. Under the present lines the table gets three separate commits and observers see three notifications, for instance on device/1, device/2 and device/3, before the call returns 3. Under the new lines there is one commit and one notification on the table URI, and the call still returns 3. Now take three values where the second one is rejected by the database. Today the first row is committed and notified, and then the call throws. With the override the call throws the same `SQLException`, the table is left empty, and no notification is sent.

A test should pin down four things. A successful batch returns the array length, and all rows are readable through `query` afterwards. A batch with one rejecting row throws `SQLException` and leaves the row count unchanged. An empty array returns 0. A `device/#` uri throws `IllegalArgumentException`. It is also worth checking that a plain `insert` still returns the table URI with the new id appended, because that path now goes through the helper.

The class comment only describes addressing by "device" and "device/#", so I add a sentence saying that batch inserts on "device" are atomic. Nothing else changes. `delete`, `query` and `update` keep their current handling, the URI matcher keeps its two patterns, and nothing in the stored table format changes.

@@ -16,7 +16,8 @@
 
 /**
  * Exposes the device table under the com.drariro.service authority. "device" addresses all rows and
- * "device/#" addresses one row by _id.
+ * "device/#" addresses one row by _id. Batch inserts on "device" are written in one transaction, so
+ * either every row is stored or none is, and observers are notified once per batch.
  */
 public class DrariRoProvider extends ContentProvider {
     private static final String TAG = "ML::DrariRoProvider";
@@ -100,20 +101,43 @@
         switch (match) {
             case TRUST:
                 SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-                long rowId = db.insert("device",
-                        null, values);
-                // SQLiteDatabase.insert returns -1 on failure, so any non-negative id is a real
-                // row.
-                if (rowId >= 0) {
-                    // The returned and notified URI is built from CacheDeviceTable.CONTENT_URI,
-                    // not from the incoming uri.
-                    final Uri noteUri = ContentUris.withAppendedId(
-                            CacheDeviceTable.CONTENT_URI, rowId);
-                    getContext().getContentResolver().notifyChange(noteUri, null);
-                    return noteUri;
+                // Callers receive an exception instead of null when the insert fails.
+                long rowId = insertDevice(db, values);
+                // The returned and notified URI is built from CacheDeviceTable.CONTENT_URI,
+                // not from the incoming uri.
+                final Uri noteUri = ContentUris.withAppendedId(
+                        CacheDeviceTable.CONTENT_URI, rowId);
+                getContext().getContentResolver().notifyChange(noteUri, null);
+                return noteUri;
+            default:
+                throw new IllegalArgumentException("Unsupported URI: " + uri);
+        }
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        final int match = sURLMatcher.match(uri);
+        switch (match) {
+            case TRUST:
+                SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+                int inserted = 0;
+                // One transaction for the whole batch: a rejected row throws before the
+                // transaction is marked successful, so every row of the batch is rolled back.
+                db.beginTransaction();
+                try {
+                    for (ContentValues value : values) {
+                        insertDevice(db, value);
+                        inserted++;
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
-                // Callers receive an exception instead of null when the insert fails.
-                throw new SQLException("DrariRoProvider failed to insert row");
+                if (inserted > 0) {
+                    getContext().getContentResolver().notifyChange(
+                            CacheDeviceTable.CONTENT_URI, null);
+                }
+                return inserted;
             default:
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
         }
@@ -190,4 +214,18 @@
         }
     }
 
+    /**
+     * Inserts one device row without notifying observers and returns its id.
+     */
+    private long insertDevice(SQLiteDatabase db, ContentValues values) {
+        long rowId = db.insert("device",
+                null, values);
+        // SQLiteDatabase.insert returns -1 on failure, so any non-negative id is a real
+        // row.
+        if (rowId < 0) {
+            throw new SQLException("DrariRoProvider failed to insert row");
+        }
+        return rowId;
+    }
+
 }
